Failures in the ad view during rendering or teardown can bring down the host app. `render` and `onDestroy` look guarded, but an exception thrown by the view on the main thread escapes that guard. When destroying the view fails, the ad also keeps holding it. A render still waiting when the ad is destroyed may run on a view that is about to go away.

Make main-thread work belong to the ad: view failures are printed and contained, destruction always releases the view, and a render not yet started at destruction is dropped. Both calls should still return before the work runs.

Both `render` and `onDestroy` have the same shape today. Each opens a `try`, calls `GlobalScope.launch`, switches to `Dispatchers.Main` with `withContext`, and touches `mFeedsBaseADView` there. The `catch` at the end prints the stack trace. Read quickly, this says that anything going wrong in the view is printed and forgotten, and that is clearly the intent.

That is not what happens. `launch` only schedules the coroutine and returns, so the `try` block is normally left long before the view's `render()` or `destroy()` is called. An exception from either call surfaces inside the coroutine, where no `catch` is waiting. `GlobalScope` has no parent job and no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a view whose `render()` throws an `IllegalStateException`. Under the present lines, the ad's `render` returns normally, the coroutine reaches the main thread, the view throws, and the app crashes although the method contains a `catch (e: Exception)`. With the handling moved inside the coroutine, the same exception is caught next to the call that raised it. Its stack trace is printed and the app carries on without that ad being rendered.

The teardown path has a second weakness. `mFeedsBaseADView = null` comes directly after `mFeedsBaseADView?.destroy()`, so a `destroy()` that throws skips the assignment. If I only contained the exception, the ad would survive with a half-destroyed view still in the field, and `getExpressView` would keep handing it out. The field therefore has to be cleared in a `finally`, which makes the release independent of whether `destroy()` succeeds.

`super.onDestroy()` sits in the same `try`, ahead of the launch. If it throws, the exception is printed, but the code that would destroy the view is never reached. I want the two steps separated: the superclass call keeps its own guard, and the view's destruction is posted in either case. It is an unlikely failure, but releasing the view should not depend on it.

The third point is order. `GlobalScope.launch` starts on the default worker pool, and each coroutine then hops to the main thread by itself. Suppose `render` and `onDestroy` are called back to back. The two coroutines may run on different workers, so nothing fixes which one reaches the main thread first. Either the view is rendered and then destroyed at once, or it is destroyed and the render finds null. Neither outcome crashes by itself, but the first starts work that nobody will see.

A scope owned by the ad solves this directly. `MainScope()` combines a supervisor job with `Dispatchers.Main`, so a launch posts straight to the main thread without the detour through a worker. Work posted from one thread then runs in the order in which it was posted. The scope also gives me a handle on everything that is still pending for this ad, which `GlobalScope` cannot offer.

With that handle, `onDestroy` can call `cancelChildren()` on the scope's context before it posts the destruction. For the back-to-back example, when both calls come from the main thread, the render coroutine is cancelled before its block starts. The view gets no `render()` call and exactly one `destroy()` call, every time. A render already executing is not interrupted, because its block has no suspension point. It finishes, and the destruction follows it on the same thread.

I choose `cancelChildren()` over cancelling the whole scope because the scope must still carry the destruction itself. Cancelling the scope first would silently discard that launch and leak the view. It also behaves well when `onDestroy` is called twice in quick succession. The second call may cancel the first destruction while it is still queued, but it then posts its own, so the view is still destroyed. If the first destruction has already run, the second finds null and calls nothing on the view.

Another option is to keep `GlobalScope` and simply move each `try` inside its coroutine. That would cure the crash, but it would leave the uncertain order and give no way to drop a waiting render. A `CoroutineExceptionHandler` on the scope would also contain failures, but it would catch every `Throwable`, including errors such as running out of memory. The existing code catches `Exception` only, and I want to keep that boundary, so a `try` inside one shared helper fits better.

I also consider `Dispatchers.Main.immediate`, which would run the work inline when the caller is already on the main thread. I reject it because `render` currently returns before the view renders, and the comment there says so. The mediation SDK probably relies on callbacks arriving later rather than in the middle of its own call. Plain `Dispatchers.Main` keeps both methods asynchronous, so that timing guarantee remains.

For callers, the public surface does not move. The loader builds the ad with a view and a slot, and that constructor keeps its parameters; the scope is a private field next to `TAG`. What a caller can notice is limited: a view failure no longer crashes the app, a failed teardown leads to `getExpressView` returning null, and a render overtaken by `onDestroy` never starts. A contained render failure is only printed. Whether the mediation SDK should also be told about it is a separate question that still has to be checked.

Several comments would become false or incomplete, so they have to change with the code. The file header names `GlobalScope` coroutines, and it should describe the ad's own scope and the dropped render instead. The comment on `getExpressView` should say that the field becomes null even when destroying the view fails. The one on `onDestroy` should explain what happens to a waiting render and to a failure in the superclass call.

Tests should replace the main dispatcher with one they control and use a fake or mocked view. One case lets `render()` throw and checks that nothing escapes. Another lets `destroy()` throw and checks that `getExpressView` returns null once the queue is drained, while still returning the view before that. A third calls `render` and then `onDestroy` before draining, and expects no `render()` and one `destroy()`. A plain `render` should still reach the view only after the method has returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a template feeds ad view as a custom native ad for the mediation SDK. The constructor
  * reads the view's ad data once to set the image mode, title and description. getExpressView hands
- * the same view back. render and onDestroy post their work to the main thread through GlobalScope
- * coroutines. onDestroy destroys the view and then clears the field, so any later render call or
- * getExpressView call finds null.
+ * the same view back. render and onDestroy post their work to the main thread through a coroutine
+ * scope that belongs to the ad, and an exception from the view is printed there instead of reaching
+ * the app. onDestroy drops any render that has not started yet, destroys the view and then clears
+ * the field, even when destroying fails. After that step a render call or getExpressView call finds
+ * null.
  */
 package com.garrilix.ad.pdd
 
@@ -15,10 +17,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.xunmeng.amiibo.feedsAD.template.view.FeedsBaseADView
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PddNativeExpressAd(
     private var mFeedsBaseADView: FeedsBaseADView?,
@@ -26,6 +27,12 @@
 ) : GMCustomNativeAd() {
 
     private val TAG = "TMediationSDK_JL_" + PddNativeExpressAd::class.java.simpleName
+
+    /**
+     * Carries all main-thread work of this ad, so that onDestroy can drop what is still waiting.
+     * The scope itself is never cancelled, because it also has to carry the destruction of the view.
+     */
+    private val mMainScope = MainScope()
 
     /**
      * Any exception while reading the ad data is caught and printed, so the constructor never
@@ -69,7 +76,7 @@
 
     /**
      * This is the view passed to the constructor. It becomes null once onDestroy's main-thread
-     * step has run.
+     * step has run, whether or not destroying the view succeeded.
      */
     override fun getExpressView(): View? {
         return mFeedsBaseADView
@@ -96,35 +103,51 @@
 
     /**
      * super.onDestroy runs at once, but the view is destroyed later on the main thread, so the
-     * field can still hold the view briefly after this returns. The view is destroyed before the
-     * field is nulled.
+     * field can still hold the view briefly after this returns. A render that is still waiting for
+     * the main thread is dropped, because its view is about to go away. A failure in
+     * super.onDestroy does not keep the view from being destroyed.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    Log.i(TAG, "onDestroy")
-                    mFeedsBaseADView?.destroy()
-                    mFeedsBaseADView = null
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // A render that is already running is not interrupted; the view is destroyed after it.
+        mMainScope.coroutineContext.cancelChildren()
+        postToMain { destroyView() }
+    }
+
+    /**
+     * Runs on the main thread. The view is destroyed before the field is nulled, and the field is
+     * nulled even when destroy() throws, so a half-destroyed view is never handed out again.
+     */
+    private fun destroyView() {
+        Log.i(TAG, "onDestroy")
+        try {
+            mFeedsBaseADView?.destroy()
+        } finally {
+            mFeedsBaseADView = null
         }
     }
 
     override fun render() {
-        try {
-            // Posted to the main thread, so this returns before render() runs; once onDestroy has
-            // cleared the view, nothing is rendered.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    mFeedsBaseADView?.render()
-                }
+        // Posted to the main thread, so this returns before render() runs; once onDestroy has
+        // cleared the view, nothing is rendered.
+        postToMain { mFeedsBaseADView?.render() }
+    }
+
+    /**
+     * Posts the work to the main thread and returns at once. The exception has to be caught inside
+     * the coroutine, because a try around launch is already left when the work runs.
+     */
+    private fun postToMain(work: () -> Unit) {
+        mMainScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
